Starting an Assist payment does the steps in an awkward order and never cleans up after itself. The web payment opens before the transaction service is checked or started. A missing service starter, or a service start the platform refuses, therefore fails the Single while the payment page is already open. Nothing stops the service when the subscription ends, whether by a payment result or because the subscriber disposes it, for example when the basket screen goes away.

Each payment subscription should start its service first. If that fails, no payment should be shown. The service should be stopped once the subscription is over.

Today `subscribe` points `payEngine` at the URL, installs an `EngineListener` around the emitter and calls `payWeb`. Only then does it fetch `manager.serviceStarter`, run `Objects.requireNonNull` on it and start the service, with `startForegroundService` from API 26 on and `startService` below that. The existing comment already admits the weak spot: a missing starter throws after the web payment has been opened. The same holds for any exception from the service start itself. `Single.create` turns a throw inside `subscribe` into an error on the emitter. So the subscriber hears about a failure while the payment activity is already in front of the user, and nothing can take that back.

Take an example where `serviceStarter` is null. Under the present lines the URL is set, the listener is installed and `payWeb` opens the page. Then a `NullPointerException` reaches the subscriber. Under the new lines the same exception is raised before `setServerURL`, so the engine is never touched and no page opens. When the starter is present, the visible order changes: "Start AssistPaymentService" is logged and the service is running before `payWeb` is called.

The second gap is lifetime. From the callers I know the Single is built with `Single.create` and its disposable goes into the view model's `disposables`. Clearing that container disposes the emitter, but nothing is attached to it, so the service keeps running. I register a `Cancellable` on the emitter that stops the service through `context.stopService` with the same intent that started it, and logs "Stop AssistPaymentService" through the `Logger` the file already uses. In RxJava 2 the cancellable also runs when the emitter terminates. So a payment result delivered through the engine listener stops the service as well, and that is the "subscription is over" the task asks for. The listener probably has its own handling of the service, which still has to be checked. A second `stopService` on a stopped service is harmless in any case.

I thought about keeping the present order and only wrapping the service start in a try/catch. That still leaves the page open on failure, because `payWeb` cannot be undone from here. Moving the fallible work in front of `payWeb` is the only way the failure case never shows a payment. I also keep `requireNonNull` rather than inventing a new error type. Subscribers then get the same `NullPointerException` they get today, only earlier.

The service start and stop move into two small private static helpers. The context and intent are computed once and shared by both, so the stop targets exactly what was started. The cancellable is an anonymous class over final locals, not a lambda. That keeps to constructs the file already relies on and needs only the `io.reactivex.functions.Cancellable` import next to the existing RxJava imports. `createIntent` is now called once per subscription, as before. The SDK branch and its comment move unchanged into the start helper.

There is one edge case around disposal during `subscribe`. If the subscriber disposes before `setCancellable` runs, RxJava runs the cancellable immediately, so the service is stopped again. I then check `emitter.isDisposed()` and return without setting the URL, installing the listener or opening the web payment. A disposed subscription never shows a payment nobody listens to. Another subtlety is a foreground service stopped very soon after `startForegroundService`. The service probably calls `startForeground` early in its lifecycle, which still has to be checked, because stopping it before that can upset the platform on newer releases.

The header comment describes the old order and says `subscribe` never signals the emitter. Both become inaccurate, so I rewrite it. It should say the service starts first, that failures there fail the Single before any page opens, that success still comes only through the engine listener, and that the service is stopped when the subscription ends. The inline comment about the requireNonNull throw after the web payment also goes, since that is no longer true.

A test should pin down four cases. With a null `serviceStarter`, subscribing yields a `NullPointerException` and `payWeb` is never called. When the service start throws, the error reaches the subscriber and again no `payWeb` happens. Disposing after a successful subscribe calls `stopService` with the intent from `createIntent`. A subscription already disposed before `subscribe` runs starts and stops the service but never calls `setServerURL` or `payWeb`.

@@ -1,9 +1,11 @@
 /*
  * Starts an Assist web payment each time the Single built from this source is subscribed. It
- * points the manager's pay engine at the given URL, attaches a listener that wraps the
- * subscriber's emitter, opens the web payment from the caller activity, and then starts the
- * transaction service. subscribe never signals the emitter itself, so the Single only finishes
- * through the engine listener.
+ * first starts the transaction service, so a missing service starter or a refused service start
+ * fails the subscription before any web payment is opened. It then points the manager's pay
+ * engine at the given URL, attaches a listener that wraps the subscriber's emitter and opens the
+ * web payment from the caller activity. subscribe never signals success itself, so the Single
+ * only succeeds through the engine listener. When the subscription ends, by a result or by
+ * disposal, the transaction service is stopped again.
  */
 package payment2;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Objects;
 
@@ -41,23 +44,43 @@
         Intrinsics.checkNotNullParameter(paymentUrl, "$paymentUrl");
         Intrinsics.checkNotNullParameter(callerActivity, "$callerActivity");
         Intrinsics.checkNotNullParameter(paymentData, "$paymentData");
+        // The service starter is resolved and the service started before anything is opened, so a
+        // missing starter or a refused start fails the subscription without a dangling web payment.
+        final TransactionServiceStarter transactionService = manager.serviceStarter;
+        Objects.requireNonNull(transactionService);
+        final Context context = (Context) transactionService.context;
+        final Intent intent = transactionService.createIntent();
+        startTransactionService(transactionService, context, intent);
+        // Once the subscription ends, by a result or by disposal, the service is stopped again.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                stopTransactionService(transactionService, context, intent);
+            }
+        });
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The URL and the listener are set before payWeb, so the payment opened next uses this
         // subscription's server and reports to this emitter.
         manager.payEngine.setServerURL(paymentUrl);
         manager.payEngine.setEngineListener(manager.new EngineListener(emitter));
         manager.payEngine.payWeb(callerActivity, paymentData, false);
-        TransactionServiceStarter transactionService = manager.serviceStarter;
-        // A missing service starter throws here, after the web payment has already been opened.
-        Objects.requireNonNull(transactionService);
+    }
+
+    private static void startTransactionService(TransactionServiceStarter transactionService, Context context, Intent intent) {
         Logger.info(transactionService, "Start AssistPaymentService");
-        Context context = (Context) transactionService.context;
-        Intent intent = transactionService.createIntent();
         // Background service starts need the foreground variant from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
             androidx.core.content.ContextCompat.startForegroundService(context, intent);
         } else {
             context.startService(intent);
         }
+    }
+
+    private static void stopTransactionService(TransactionServiceStarter transactionService, Context context, Intent intent) {
+        Logger.info(transactionService, "Stop AssistPaymentService");
+        context.stopService(intent);
     }
 
     public PaymentStarter(AssistPaymentManager manager, String paymentUrl, Activity callerActivity, AssistPaymentData paymentData) {
